The paper player test follows only one path: mark the first quiz "我不会做", then answer the second without touching the bar. It never marks the last quiz and never looks back at the first quiz's mark once the second is answered. It also doesn't check that the second quiz's next button starts out disabled. A mark landing on the wrong quiz, or a marked last quiz skipping the submit confirmation, would go unnoticed. Please cover the opposite order as well, and check that each quiz keeps its own mark. All existing checks must stay.

The present test builds two choice quizzes, opens the fragment with can-do marking and a next button, and walks through them once. Quiz one is marked "我不会做", quiz two is simply answered, and then the submit confirmation is expected. Everything it knows about marking comes from a mark made at position 0, and everything it knows about answering alone comes from position 1.

That pairing hides a whole class of faults. Suppose the bar always writes its mark to the first user answer, whichever page is showing. Tapping "我不会做" on page 0 gives getUserAnswer(0) an isCando of false, as the test wants, and answering page 1 gives getUserAnswer(1) true, as the test also wants. The test passes, although the bar on the second page is broken.

The second hole is that nothing reads quiz one again after the pager has turned. The last thing asked about marks is whether getUserAnswer(1) has become true. If answering quiz two also turned quiz one's false into true, the student's statement would be lost, and the present lines would go straight on to the confirmation without noticing.

The third concerns the next button. At the start it is asserted to be disabled on page 0, and the header comment promises that it stays disabled until a quiz is answered. On page 1 the test waits for "我会做" to appear and immediately chooses "A. 甲", so a button that is enabled from the start there looks exactly like a correct one. A single assertion before that choice closes the gap.

For the marks I want a second scenario with the roles swapped: quiz one answered without touching the bar, quiz two marked and then answered. With the imagined fault above, quiz one is first true after "A. 甲", then the tap on page 1 writes false to position 0. The new assertion that getUserAnswer(1) holds false fails at once, because nothing was written there. With a correct fragment the values are true for quiz one and false for quiz two, both right after the tap and after "B. 乙" is chosen.

I could append these steps to the existing test, but by its end the confirmation dialog is up and both quizzes carry answers, so the swapped order needs a fresh paper. A separate test is the honest shape, and it also tells the reader which order broke. The setup is long, though, and copying it would leave two versions of the quiz building, the cache registration and the fragment config to keep in step.

So I move the setup into an open method that takes the session id and the two question texts. It leaves its results in two instance fields, activity and problemContext, because both are needed afterwards and a Java method returns only one value. JUnit makes a new instance of the class for each test, so the fields don't carry over. Keeping the names of the former locals means the steps of the existing test read just as they do today, lambdas included, since a lambda may read a field without it being final.

The method stays with exactly two quizzes, with ids q1 and q2, instead of accepting any number. Both scenarios need a first and a last quiz and nothing in between, and a variable count would only bring in id generation that no test uses. The wait for the first page to show "我不会做" belongs to opening, so it ends the method, and each test starts on a page that is ready.

The session id has to be a parameter, not a constant. ExpCacheManager is reached through getInstance, so what one test registers may well still be there when the next one runs in the same process. Using "s-cando" for the existing test and "s-cando-last" for the new one keeps their papers apart. The same value goes to the cache and to the fragment's config, which is what the comment above the registration already demands. The FastClickUtil call travels with the setup too, so each test makes it before its first click.

In the existing test I add the disabled check on page 1 before "A. 甲", and after the wait for quiz two's true I assert that quiz one is still false. No wait is needed for that second one, since it is about a value that must not have moved. In the new test I do wait for true after the plain answer, as the existing test does for the same event, and I assert false directly after tapping the bar, again following the existing pattern.

The new test goes on to press "下一题" on the marked last quiz and looks up submit_paper_confirm, expecting "确定交卷吗？". Being marked as not doable is the one state in which the last page has never been left, and a shortcut there would hand in the paper without asking. Before pressing I wait for the button to become enabled, so a failure points at the button and not at the missing dialog.

One thing still has to be checked when it runs: the bar is now tapped soon after "下一题", and if that tap is guarded against fast double clicks, the time spent turning the page has to be long enough. Probably it is, because the test waits for the pager and for the page's text in between. The header comment names only the second quiz as becoming true, so I reword it to cover both orders.

@@ -2,8 +2,9 @@
  * Builds two choice quizzes from WqPages JSON, runs PaperPlayerFragment with can-do marking and a
  * next button, and drives it page by page. It checks that the next button stays disabled until a
  * quiz is answered, that marking "我不会做" keeps isCando false through a later choice, that next
- * turns the pager, that the second quiz's isCando becomes true once answered, and that next on the
- * last quiz asks before submitting.
+ * turns the pager, that a quiz answered without touching the bar gets isCando true, that neither
+ * quiz's mark disturbs the other's whichever of the two is marked, and that next on the last quiz
+ * asks before submitting, also when that quiz is marked "我不会做".
  */
 package com.nd.ele.android.exp.core.player.paper;
 
@@ -44,6 +45,10 @@
 @Config(qualifiers = "zh-rCN")
 public class PaperPlayerFragmentTest {
 
+    /** Both are set by {@link #open}, which every test calls first. */
+    private FragmentActivity activity;
+    private ProblemContext problemContext;
+
     /**
      * ViewPager children need not be in page order, so the page is found by its number: position 0
      * looks for "1.（". Returns null until the pager and that page are laid out, which is why
@@ -59,28 +64,36 @@
         return null;
     }
 
-    @Test
-    public void theCanDoBarMarksAQuizAndItsNextButtonMovesOnAfterAnsweringThenAsksBeforeSubmitting() throws Exception {
+    /**
+     * Opens a paper of two choice quizzes and returns once the first page shows its can-do bar.
+     * Each test passes a session id of its own, because ExpCacheManager is shared between them.
+     */
+    private void open(String sessionId, String firstBody, String secondBody) throws Exception {
         List<Quiz> quizzes = new ArrayList<>();
-        for (String json : Arrays.asList(WqPages.choice("q1", "一加一等于几"), WqPages.choice("q2", "二加二等于几"))) {
+        for (String json : Arrays.asList(WqPages.choice("q1", firstBody), WqPages.choice("q2", secondBody))) {
             // Each Question JSON is turned into a Quiz the way the player's own loading does.
             quizzes.add(ExpResourceManager.transformQuestionToQuiz(ObjectMapperUtils.getMapperInstance().readValue(json, Question.class)));
         }
-        final ProblemContext problemContext = new ProblemContext();
+        problemContext = new ProblemContext();
         problemContext.setProblemType(ProblemContext.TYPE_RESPONSE);
         problemContext.setQuizzes(quizzes);
         // The session id is the one given to the fragment's config below.
-        ExpCacheManager.getInstance().init(problemContext, "s-cando", "p1", Arrays.asList("q1", "q2"), "练习");
-        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ExpCacheManager.getInstance().init(problemContext, sessionId, "p1", Arrays.asList("q1", "q2"), "练习");
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         container.setId(R.id.fl_container);
         activity.setContentView(container);
         // commitNow builds the fragment at once, so the waits below only need the pages' loading.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, PaperPlayerFragment.newInstance(
-                new ExpCoreConfig.Builder().setSessionId("s-cando").setProblemType(ProblemContext.TYPE_RESPONSE)
+                new ExpCoreConfig.Builder().setSessionId(sessionId).setProblemType(ProblemContext.TYPE_RESPONSE)
                         .setIsMarkCando(true).setShowNextBtn(true).build())).commitNow();
         FastClickUtil.isFastDoubleClick(-1);
         CloudStoreRule.await(() -> page(activity, 0) != null && texts(page(activity, 0)).contains("我不会做"));
+    }
+
+    @Test
+    public void theCanDoBarMarksAQuizAndItsNextButtonMovesOnAfterAnsweringThenAsksBeforeSubmitting() throws Exception {
+        open("s-cando", "一加一等于几", "二加二等于几");
 
         View next = page(activity, 0).findViewById(R.id.tv_next_btn);
         assertFalse(next.isEnabled());
@@ -94,12 +107,44 @@
         assertTrue(PlayerPages.click(page(activity, 0), "下一题"));
         CloudStoreRule.await(() -> ((ViewPager) activity.findViewById(R.id.vp_paper_player)).getCurrentItem() == 1);
         CloudStoreRule.await(() -> page(activity, 1) != null && texts(page(activity, 1)).contains("我会做"));
+        // Having answered the first quiz does not enable the second quiz's button.
+        assertFalse(page(activity, 1).findViewById(R.id.tv_next_btn).isEnabled());
         PlayerPages.click(page(activity, 1), "A. 甲");
         // On the second quiz the bar was not tapped, and answering alone turns isCando true.
         CloudStoreRule.await(() -> Boolean.TRUE.equals(problemContext.getUserAnswer(1).getSerialExpand("isCando")));
+        // The first quiz keeps the mark it was given.
+        assertEquals(Boolean.FALSE, problemContext.getUserAnswer(0).getSerialExpand("isCando"));
         assertTrue(PlayerPages.click(page(activity, 1), "下一题"));
         // The confirmation is looked up by its fragment tag.
         DialogFragment confirm = PlayerPages.dialog(activity, "submit_paper_confirm");
         assertTrue(texts(confirm.getDialog().getWindow().getDecorView()).contains("确定交卷吗？"));
     }
+
+    @Test
+    public void markingTheLastQuizLeavesTheFirstQuizsMarkAloneAndStillAsksBeforeSubmitting() throws Exception {
+        open("s-cando-last", "三加三等于几", "四加四等于几");
+
+        // The first quiz is answered without touching the bar.
+        View firstNext = page(activity, 0).findViewById(R.id.tv_next_btn);
+        PlayerPages.click(page(activity, 0), "A. 甲");
+        CloudStoreRule.await(() -> Boolean.TRUE.equals(problemContext.getUserAnswer(0).getSerialExpand("isCando")));
+        CloudStoreRule.await(firstNext::isEnabled);
+        assertTrue(PlayerPages.click(page(activity, 0), "下一题"));
+        CloudStoreRule.await(() -> ((ViewPager) activity.findViewById(R.id.vp_paper_player)).getCurrentItem() == 1);
+        CloudStoreRule.await(() -> page(activity, 1) != null && texts(page(activity, 1)).contains("我不会做"));
+
+        // The mark goes to the quiz on show, not to the first one.
+        PlayerPages.click(page(activity, 1), "我不会做");
+        assertEquals(Boolean.FALSE, problemContext.getUserAnswer(1).getSerialExpand("isCando"));
+        assertEquals(Boolean.TRUE, problemContext.getUserAnswer(0).getSerialExpand("isCando"));
+        View lastNext = page(activity, 1).findViewById(R.id.tv_next_btn);
+        PlayerPages.click(page(activity, 1), "B. 乙");
+        CloudStoreRule.await(lastNext::isEnabled);
+        assertEquals(Boolean.FALSE, problemContext.getUserAnswer(1).getSerialExpand("isCando"));
+        assertEquals(Boolean.TRUE, problemContext.getUserAnswer(0).getSerialExpand("isCando"));
+
+        assertTrue(PlayerPages.click(page(activity, 1), "下一题"));
+        DialogFragment submit = PlayerPages.dialog(activity, "submit_paper_confirm");
+        assertTrue(texts(submit.getDialog().getWindow().getDecorView()).contains("确定交卷吗？"));
+    }
 }
